Restarting the level in progress currently requires every caller to know and pass the level number itself, even though the scene switcher already builds and holds the latest level scene. Callers should be able to ask it to restart "the current level" directly, and be told when there is no level to restart, for example after leaving to the level select screen.

Today the switcher keeps a reference to the latest level scene in `levelScene`. Each level entry replaces it inside the deferred timer callback: `transitionToLevel` stores the number with `setLevel(levelNumber)` before building `new LevelScene(levelNumber)`, and `enterLevel` builds one the same way. `transitionToMenu` sets it to null. The switcher itself never keeps the number the scene was built from, though. Any replay path therefore has to carry its own copy, as the replay button and the level-complete overlay do today when they call `enterLevel` with a `level` value they track themselves. The switcher is the one place that reliably knows which level it last built, so it should be able to restart it.

I will keep the number next to the scene in a new `currentLevelNumber` field. It is written in exactly the two callbacks that assign `levelScene`, so the two stay in step and there is no window where the number belongs to a different scene than the reference. The new `restartLevel(engine)` delegates to `enterLevel` with that number. A restart is meant to behave like the existing replay: no boss sound loading, no `setLevel`, and no transition hooks, working with whatever the shared context already holds. Reusing `enterLevel` gives exactly that and keeps the loading scene and timer logic in one place. Routing it through `transitionToLevel` would re-run the hooks and the sound switch, and a restart does not need that.

Whether a level is available is decided by `levelScene != null` rather than by a sentinel number. That ties availability to the same state that `transitionToMenu` already clears. Before any level has been entered the reference is null, so the method returns false and registers no timer. After `transitionToMenu` it also returns false. After `returnToMenu`, which leaves `levelScene` as it is, a restart still re-enters the last level. That matches the documented behaviour of that method and is worth stating in the new comment. One edge case: if a restart is requested while a level timer is still pending, `levelScene` still points at the previous scene. The restart then queues a second timer for the previous number, the same as calling `enterLevel` twice would.

Take a concrete case. After `transitionToLevel(engine, 12)` and its 0.1 s timer, `levelScene` is a `LevelScene(12)`. A caller today must pass 12 to `enterLevel` itself. With the change, `currentLevelNumber` is 12 and `restartLevel(engine)` returns true and goes through `enterLevel(engine, 12)`. After `transitionToMenu`, `levelScene` is null, so `restartLevel` returns false and the current scene stays the level select scene.

Existing entry points keep their signatures and results, so every current caller still compiles and behaves the same. The comment on `levelScene` stays accurate. A test should pin down three cases: restart returns false on a fresh manager, it rebuilds the same level number after an entry, and it returns false again after `transitionToMenu`.

@@ -49,6 +49,12 @@
 	 * Latest level scene: transitionToMenu clears it, and each level entry replaces it.
 	 */
 	private BaseScene levelScene;
+
+	/**
+	 * Level number levelScene was built from; written together with levelScene and only
+	 * meaningful while levelScene is set.
+	 */
+	private int currentLevelNumber;
 
 	public SceneManager() {
 		engine = GameContext.getInstance().engine;
@@ -212,6 +218,7 @@
 						// The level number is stored in GameContext before the LevelScene is built
 						// from it.
 						GameContext.getInstance().setLevel(levelNumber);
+						currentLevelNumber = levelNumber;
 						levelScene = new LevelScene(levelNumber);
 						setScene(levelScene);
 					}
@@ -233,10 +240,24 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						engine.unregisterUpdateHandler(pTimerHandler);
+						currentLevelNumber = levelNumber;
 						levelScene = new LevelScene(levelNumber);
 						setScene(levelScene);
 					}
 				}));
+	}
+
+	/**
+	 * Re-enters the level the latest level scene was built from, the same way enterLevel does.
+	 * Returns false and does nothing when no level scene is held, as before the first level or
+	 * after transitionToMenu; after returnToMenu the last level can still be restarted.
+	 */
+	public boolean restartLevel(final Engine engine) {
+		if (levelScene == null) {
+			return false;
+		}
+		enterLevel(engine, currentLevelNumber);
+		return true;
 	}
 
 	/**
